The water wave rolls straight over fire and leaves it burning. Fire and soul fire blocks it sweeps across stay lit, and burning mobs it shoves keep burning. A wave of water should put out the fire it passes through.

Each server tick the wave eases its height toward the ground and then calls repousserEntitesDansVague. That method builds zoneVague from the bounding box inflated by WAVE_WIDTH / 2.0 horizontally and 1.0 vertically, then pushes every living entity in it once. Nothing in either step looks at fire. Two cases show the gap. A fire block two blocks to the side of the path is inside that box, yet it is still burning after the wave passes. A burning zombie in the box gets its 1.8 push along flightDirection and its 0.35 lift, and it lands still on fire.

For blocks I want a small server-side method that tick calls right after ajusterHauteurAuSol. It reuses the same inflated box as the push, so the area that puts out fire matches the area that shoves entities. It walks the whole block cells of that box with BlockPos.betweenClosed and removes every state tagged BlockTags.FIRE with level.removeBlock(pos, false). That tag covers both fire and soul fire, which is simpler than testing for individual blocks. I skip cells whose chunk is not loaded, using the same hasChunkAt check tick already uses. The wave moves SPEED = 0.8 per tick, far less than the box width, so the boxes of successive ticks overlap and no cell along the path is skipped. I could have folded the block scan into repousserEntitesDansVague, but that method is about impulses and XP. A separate call keeps each job readable.

For entities, the clean place is the existing loop. I put a clearFire call after the alive and spectator checks but before the hitEntities check. A mob that catches fire again while still inside the wave is then put out again, even though it gets no second impulse and grants no extra XP. The owner is still skipped by the existing cible == owner check, so the wave does not touch its caster. No damage, push strength or XP amount changes. The block work only runs on the server, because tick returns early on the client.

A test should cast the wave with a fire block beside its path and check that the cell is air afterwards. It should also check that a burning mob in the path is no longer on fire and is pushed exactly once. A fire block well outside WAVE_WIDTH should stay lit.

@@ -23,6 +23,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -172,6 +173,7 @@
         this.distanceTraveled += SPEED;
 
         this.ajusterHauteurAuSol();
+        this.eteindreFeuxDansVague();
         this.repousserEntitesDansVague();
 
         if (this.distanceTraveled >= MAX_RANGE) {
@@ -214,6 +216,23 @@
         }
     }
 
+    /**
+     * Removes fire and soul fire blocks inside the same box the wave uses to push entities.
+     */
+    private void eteindreFeuxDansVague() {
+        Level level = this.level();
+        AABB zoneVague = this.getBoundingBox().inflate(WAVE_WIDTH / 2.0, 1.0, WAVE_WIDTH / 2.0);
+
+        for (BlockPos pos : BlockPos.betweenClosed(
+                Mth.floor(zoneVague.minX), Mth.floor(zoneVague.minY), Mth.floor(zoneVague.minZ),
+                Mth.floor(zoneVague.maxX), Mth.floor(zoneVague.maxY), Mth.floor(zoneVague.maxZ))) {
+            if (!level.hasChunkAt(pos)) continue;
+            if (level.getBlockState(pos).is(BlockTags.FIRE)) {
+                level.removeBlock(pos, false);
+            }
+        }
+    }
+
     private void repousserEntitesDansVague() {
         // The box extends 2.5 blocks to each side horizontally and 1 block vertically.
         AABB zoneVague = this.getBoundingBox().inflate(WAVE_WIDTH / 2.0, 1.0, WAVE_WIDTH / 2.0);
@@ -222,6 +241,13 @@
         for (LivingEntity cible : this.level().getEntitiesOfClass(LivingEntity.class, zoneVague)) {
             if (cible == owner) continue;
             if (!cible.isAlive() || cible.isSpectator()) continue;
+
+            // Burning entities are put out every tick they stay inside the wave, even after
+            // their single push.
+            if (cible.isOnFire()) {
+                cible.clearFire();
+            }
+
             if (this.hitEntities.contains(cible.getId())) continue;
 
             // The ID is recorded before the push, so an entity that stays inside the wave still
